The customer list never loads if the location service does not answer. Opening the screen shows a wait dialog and starts locating. Only a success or failure callback from locating dismisses the dialog and loads the list. If neither callback ever fires, the user is stuck behind the dialog. The classification and add-customer menu actions also keep answering "定位中，请稍后" forever.

Locating should wait only a bounded time. After that the list should load without coordinates, with a short notice, and the menu actions should unlock. A fix that arrives late must not load the list a second time.

Right now loadData replaces the parent's load entirely. It creates a PaoPaoDialog, shows it and calls initLocationAndStart. The real request only goes out from one of two places. One is onLocationRecivedBase, which stores the coordinates as strings. The other is onLocationFaildBase, which leaves them empty. Each of them then dismisses the dialog, sets locationFinish and calls super.loadData(). Nothing else in the class ever ends that wait.

So the whole screen depends on the location client eventually calling back. If it never does, the dialog stays up and no request is built. locationFinish also stays false, so onOptionsItemSelected keeps refusing both menu_baseinfo_class and report_parent_menu_add with the "定位中，请稍后" toast. That can happen when the client cannot be started, or when it is started but never delivers anything. The screen is then useless. Location is only a hint for the query, and the failure path already sends empty longitude and latitude. So waiting forever protects nothing.

What I want is a timeout that behaves like the failure callback. I will add LOCATION_TIMEOUT_MS set to 15000 and a main-looper Handler. loadData posts a Runnable with that delay right before it starts locating. When the Runnable runs, it shows a toast in the same style as the existing one, "定位超时，已按无定位加载". It then ends the wait the same way a failure would. The list loads with whatever coordinates the fields hold at that moment. That is empty strings on a first load.

The harder part is that three events can now race to end the wait: success, failure and the timeout. Only one of them may call super.loadData(). Otherwise a fix that arrives at 20 seconds, after a 15 second timeout, would reload the list from the first page. That would throw away what the user has scrolled or searched.

I could test locationFinish, but that field is never reset. Once true it stays true. If loadData ever runs again, a guard on locationFinish would block the second load. So I will add a separate waitingForLocation flag. loadData sets it to true, and a new private method, finishLocationWait, consumes it. The method always removes the pending timeout. If the flag is already false it returns. Otherwise it clears the flag, dismisses the dialog, sets locationFinish and calls super.loadData().

Both callbacks and the Runnable go through this one method. The dismiss, unlock and load sequence then exists in one place instead of three copies. The Runnable also could not call super.loadData() directly without the qualified BaseListCtypeActivity.super form. Routing it through a method of the activity avoids that.

I set the flag and arm the timeout before initLocationAndStart. The location client might hand back a cached fix synchronously from that call. If the flag were set afterwards, that callback would find waitingForLocation false and be dropped. Then the list would wait for the timeout for no reason. In loadData I also remove any earlier pending timeout before posting, so a second call does not leave two timers running. This ordering is worth a test. A fake location source that answers inside initLocationAndStart must still produce exactly one load and no timeout toast.

The success callback still writes longitude and latitude before it calls finishLocationWait, even when the wait is already over. A late fix is not wasted that way. Any request createLiteHttp builds later will carry the real coordinates. The request already sent with empty strings is not resent. That is the trade-off I want. The late fix only skips the reload.

The Runnable checks waitingForLocation before showing its toast, so the notice only appears when the timeout actually ends the wait. A stray run after the wait has ended stays silent. The failure callback keeps calling super.onLocationFaildBase() first, exactly as today, and then delegates.

One behaviour changes outside the timeout case. Today every success or failure callback reloads the list. If the parent keeps delivering periodic fixes, each one probably triggers a fresh first page. After this change only the first callback after a loadData loads the list. Later ones update the coordinates and do nothing else. I consider that correct for this screen. It should be named anyway, because a list that silently reloads under the user today will stop doing so.

onDestroy also needs to remove the pending Runnable before calling super. Otherwise, if the user leaves the screen during the wait, the timeout would fire 15 seconds later against a destroyed activity. It would show a toast and start a load with nowhere to go. Removing callbacks is enough here because the Runnable is the only thing posted on that Handler. I also have to correct the comments the change makes false: the class header says only the two callbacks end the wait, the field comment on the coordinates mentions only a failed fix, and loadData's own comment says the same. The menu handler's comment about waiting "whether it succeeded or failed" stays true in spirit, since the timeout counts as a failure.

Two examples. Suppose the client never calls back. Today the dialog stays indefinitely and the menu keeps toasting "定位中，请稍后". With the timeout, the toast appears at 15000 ms, the dialog closes, and the request goes out with longitude "" and latitude "". Both menu actions then work. Now suppose the fix 116.4 / 39.9 arrives after 3 seconds. Both versions behave the same: longitude becomes "116.4", latitude becomes "39.9", the dialog closes and one load runs. The new version also removes the timer, so no toast follows. A test should pin these two cases. It should also cover the late-fix case: one load, the coordinates updated to the fix, and no second call into the parent's loadData.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged customer list that either hands a picked customer back through the parent's item
  * handling or, when opened with isselect false, opens that customer's detail screen. The first
- * load waits for location. loadData shows a dialog and starts locating. Only the success or
- * failure callback dismisses the dialog, sets locationFinish and runs the parent's load, so
- * createLiteHttp already has the coordinates when it builds the request. The classification and
- * add menu actions are refused until then. A receiver registered in onCreate and removed in
+ * load waits for location. loadData shows a dialog, starts locating and arms a timeout. Whichever
+ * comes first of the success callback, the failure callback or the timeout dismisses the dialog,
+ * sets locationFinish and runs the parent's load once, so createLiteHttp already has whatever
+ * coordinates are known when it builds the request. A fix that arrives after the timeout only
+ * updates the coordinates for later requests. The classification and add menu actions are
+ * refused until then. A receiver registered in onCreate and removed in
  * onDestroy listens for AddCTypeKey, puts the new customer's name into the search box and
  * refreshes the list.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,8 +57,8 @@
     private boolean isselect;
     private PaoPaoDialog dialog;
     /**
-     * Longitude and latitude stay empty strings until a location fix arrives, so a failed fix
-     * sends empty coordinates.
+     * Longitude and latitude stay empty strings until a location fix arrives, so a failed fix or
+     * a timeout before the first fix sends empty coordinates.
      */
     private String longitude = "";
     private String latitude = "";
@@ -63,6 +67,26 @@
      * and add menu items.
      */
     private boolean locationFinish = false;
+    /**
+     * How long loadData waits for a location callback before loading the list without
+     * coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from loadData until the first of the two location callbacks or the timeout ends the
+     * wait. Only the one that ends it runs the parent's load.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                showToast("定位超时，已按无定位加载");
+            }
+            finishLocationWait();
+        }
+    };
 
 
 
@@ -106,6 +130,7 @@
 
     @Override
     protected void onDestroy() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         super.onDestroy();
         if (addCTypeReceiver != null) {
             unregisterReceiver(addCTypeReceiver);
@@ -178,9 +203,13 @@
     @Override
     protected void loadData() {
         // Replaces the parent's load. A wait dialog shows, and the first request is held until one
-        // of the two location callbacks below calls super.loadData().
+        // of the two location callbacks below or the timeout calls finishLocationWait().
         dialog = ViewCommon.initPaoPaoDialog(this);
         dialog.show();
+        // Armed before locating starts, so a callback delivered synchronously still ends the wait.
+        waitingForLocation = true;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         initLocationAndStart();
 
     }
@@ -190,26 +219,39 @@
     @Override
     protected void onLocationRecivedBase(BDLocation bdLocation, String addrStr) {
         // Coordinates are stored as strings (for example 116.4 becomes "116.4") before the request
-        // is built from them.
+        // is built from them. A fix that arrives after the timeout still updates them for requests
+        // built later, but does not load the list again.
         longitude = String.valueOf(bdLocation.getLongitude());
         latitude = String.valueOf(bdLocation.getLatitude());
+        finishLocationWait();
+
+
+    }
+
+    /**
+     * On failure the coordinates stay empty strings, but the list still loads and the menu actions
+     * are unlocked.
+     */
+    @Override
+    protected void onLocationFaildBase() {
+        super.onLocationFaildBase();
+        finishLocationWait();
+    }
+
+    /**
+     * Ends the wait started by loadData. Only the first caller after loadData dismisses the
+     * dialog, unlocks the menu actions and runs the parent's loadData; later callers do nothing,
+     * so a late fix or failure after the timeout does not load the list a second time.
+     */
+    private void finishLocationWait() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
         dialog.dismiss();
         locationFinish = true;
         // Calls the parent's loadData, not this override, so locating does not start again.
-        super.loadData();
-
-
-    }
-
-    /**
-     * On failure the coordinates stay empty strings, but the list still loads and the menu actions
-     * are unlocked.
-     */
-    @Override
-    protected void onLocationFaildBase() {
-        super.onLocationFaildBase();
-        dialog.dismiss();
-        locationFinish = true;
         super.loadData();
     }
 
